Restoring a QR code from a Parcel crashes when the saved limit type name no longer matches a constant of the limit type enum. This can happen when saved state or fragment arguments written by one build are read back by a later build that renamed or removed a limit type. One stale value then takes down the whole screen or QR list. An unknown limit type name should be read back as "no limit type", which the model already allows. It should not throw. The parcel layout must stay the same, and known names must still restore exactly as before.

Today the creator reads the limit type in a single expression at the end of the constructor call. If the presence flag is 0 it passes null. Otherwise it hands the next string straight to QrLimitType.valueOf. The comment in writeToParcel already says what happens when that name no longer exists: valueOf fails. In practice that is an IllegalArgumentException from the enum lookup. If the flag is set but the string read back is null, valueOf throws a NullPointerException instead.

The model already accepts a null limit type as a normal value. The class header says it is the only nullable field. equals treats two nulls as equal, and hashCode adds 0 for it. So there is a perfectly good value to fall back on, and the creator simply does not use it.

This matters because these objects travel inside bundles that outlive a single build. One dialog pulls a QrDataUi out of its arguments with getParcelable("qr_data_args"). The bottom sheet wraps a whole list of them plus the selected one in a Parcelable wrapper. Arguments and saved state are restored after process death, and that can happen right after an update. If a limit type is renamed in the meantime, the restore throws from inside the framework's unparcelling. The user then gets a crash rather than a QR shown without its limit type. For the list wrapper, one stale entry loses every entry.

I want to keep the wire format exactly as it is. Older parcels must still be readable, and writeToParcel stays untouched apart from its comment: flag 0 for null, otherwise flag 1 followed by name(). The fix lives only on the reading side.

I will move the flag-and-name read into a small private static helper on the nested creator. That keeps the already long argument list readable. The helper reads the flag and returns null for 0. Otherwise it always reads the string, so the parcel position ends up exactly where writeToParcel left it, even when the name turns out to be useless. It then looks the name up by walking QrLimitType.values() and comparing against name(). If nothing matches, or the string is null, it returns null.

I prefer the loop over wrapping valueOf in a try/catch for IllegalArgumentException. The loop handles the null-string case without a second catch, and it does not use exceptions for an expected outcome. The enum is small, so a linear scan costs nothing that matters here.

Another option the code suggests is falling back to some default constant instead of null. I reject it for two reasons. I would have to pick a limit type the user may not have, which a caller reading limitType could then act on. Null already means "unknown or absent" in this model, and callers that read limitType must already cope with it, since the constructor from QrDetails can pass null through. Mapping to null invents nothing.

Edge cases follow from this design. With a known name the result is identical to today, because the loop finds the same constant that valueOf would return. With flag 0 the helper reads only the int, just as the ternary did. Because the limit type is the last field, misaligned reads would not affect other fields of this object. But a parcel usually holds more than one object, as in the list wrapper, so consuming the string even when it is unknown keeps every following object aligned. That matters, and a test should pin it down.

Two examples make the difference concrete. Take a parcel holding id "a", name "b", url "c", isIndividual 1, memberCount 3, balance 500, isEditable 0, canUpgradeLimits 1, flag 1 and a name such as OLD_TIER that matches no constant. Under the present lines createFromParcel throws from valueOf and nothing is restored. Under the new lines it returns QrDataUi(id=a, name=b, url=c, isIndividual=true, memberCount=3, balance=500, isEditable=false, canUpgradeLimits=true, limitType=null). Now take the same parcel with flag 1 and a null string. Today that fails with a NullPointerException inside valueOf, and with the change it also yields limitType=null.

Besides the helper and the call site, three comments need to change. The class header should state that an unknown name reads back as null. The comment above the constructor call in createFromParcel describes valueOf throwing. The comment in writeToParcel says a stale name fails when read. Tests should round-trip each constant and null to check that output equals input. They should hand-build a parcel with flag 1 and an unknown name and expect a null limit type. They should also write two objects back to back, the first with an unknown name, and check that the second still reads correctly.

@@ -2,7 +2,8 @@
  * Immutable UI model of a QR code that can be built from a QrDetails, copied with selected fields
  * replaced, compared by value, and sent through a Parcel. A Parcel carries no field names, so
  * writeToParcel and QrDataUiCreator must keep exactly the same field order. The limit type is the
- * only field that may be null, and it travels behind a presence flag.
+ * only field that may be null, and it travels behind a presence flag. A limit type name that no
+ * longer matches any constant reads back as null instead of failing.
  */
 package app.qr.ui;
 
@@ -43,13 +44,35 @@
             QrDataUi qrDataUi;
             // Java evaluates arguments left to right, so the reads follow the write order: three
             // strings, isIndividual as an int, memberCount, balance as a long, isEditable and
-            // canUpgradeLimits as ints, then a flag. Any nonzero int reads as true. A flag of 0
-            // gives a null limit type; otherwise the next string goes through valueOf, which
-            // throws if it names no constant.
+            // canUpgradeLimits as ints, then the limit type. Any nonzero int reads as true. The
+            // limit type is read by readLimitType, which never throws for an unknown name.
             qrDataUi = new QrDataUi(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                     parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : QrLimitType.valueOf(parcel.readString()));
+                    readLimitType(parcel));
             return qrDataUi;
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the constant's name. A flag of 0 gives null.
+         * A name that matches no constant, or a missing name, also gives null instead of failing,
+         * so a parcel written before a limit type was renamed or removed can still be restored.
+         */
+        private static QrLimitType readLimitType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is always read, even when it turns out to be unknown, so the parcel
+            // position stays where writeToParcel left it for anything written after this object.
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            for (QrLimitType type : QrLimitType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -227,7 +250,7 @@
         parcel.writeInt(this.canUpgradeLimits ? 1 : 0);
         QrLimitType qrLimitType = this.limitType;
         // A null limit type writes 0 and stops; otherwise it writes 1 and then the constant's
-        // name, so a parcel holding a name that no longer exists fails in valueOf when read.
+        // name. A parcel holding a name that no longer exists reads back with a null limit type.
         if (qrLimitType == null) {
             parcel.writeInt(0);
             return;
